On flash alerts, the sender header appears only when a name is supplied, and a missing number is shown as "(null)". Show whichever of name and number the alert actually carries, with a lone number unbracketed and missing or empty details left out, so recipients can tell who sent it.

For a swipe_type containing set_flash, showSendBy returns at once unless the intent has assign_name, so an alert carrying only mobile_no shows no sender at all. When assign_name is there, both values go through String.valueOf, which turns a null into the text "null", and all three sender views become visible regardless. The comment beside those calls already admits the "(null)" result. The cause is that one key decides for both details.

I want each detail to decide for itself. I read both strings as they are, treat null and empty alike as absent, and return only when neither is usable. The title then shows with at least one detail, and the name and number views each become visible or gone on their own. Setting View.GONE explicitly, rather than just skipping the View.VISIBLE call, means the result does not depend on how the layout starts those views. Substituting a placeholder such as "unknown" for a missing number would be simpler, but it tells the recipient nothing. The brackets set the number off from the name before it, so a number on its own goes without them.

With assign_name "Front Gate" and mobile_no "5550100", the header reads "Front Gate" and "(5550100)" both before and after. With only the name, the number view reads "(null)" today and is gone afterwards. With only the number, nothing appears today; afterwards the title and a plain "5550100" do. An empty number gives "()" today and is hidden afterwards, and an empty name no longer leaves a blank value. A sender that puts the literal text "null" into an extra would still have it displayed.

The method's Javadoc says the sender depends on assign_name being present, so it has to change too. The IS_PARKING branch and the emergency default are separate and stay untouched. A test should pin the four combinations of name and number present or absent, plus the empty-string cases, checking visibility and text for each.

@@ -43,22 +43,23 @@
     }
 
     /**
-     * Fills the header before any swipe: flash alerts show the sender name and mobile only if
-     * assign_name is present, others get a parking or emergency label chosen by IS_PARKING, which
-     * defaults to emergency.
+     * Fills the header before any swipe: flash alerts show whichever of the sender name and mobile
+     * they carry, and no sender at all if both are missing or empty; others get a parking or
+     * emergency label chosen by IS_PARKING, which defaults to emergency.
      */
     private void showSendBy() {
         if (getIntent().getStringExtra("swipe_type").contains("set_flash")) {
-            if (!getIntent().hasExtra("assign_name")) return;
-            // String.valueOf turns a missing extra into the text "null", so a missing mobile_no
-            // would show as (null).
-            String senderName = String.valueOf(getIntent().getStringExtra("assign_name"));
-            String senderMobile = String.valueOf(getIntent().getStringExtra("mobile_no"));
+            String senderName = getIntent().getStringExtra("assign_name");
+            String senderMobile = getIntent().getStringExtra("mobile_no");
+            boolean hasName = senderName != null && !senderName.isEmpty();
+            boolean hasMobile = senderMobile != null && !senderMobile.isEmpty();
+            if (!hasName && !hasMobile) return;
             binding.tvSendToTitle.setVisibility(View.VISIBLE);
-            binding.tvSendToValue.setVisibility(View.VISIBLE);
-            binding.tvSendToMobileValue.setVisibility(View.VISIBLE);
+            binding.tvSendToValue.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            binding.tvSendToMobileValue.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
             binding.tvSendToValue.setText(senderName);
-            binding.tvSendToMobileValue.setText("(" + senderMobile + ")");
+            // The brackets set the number off from the name, so a lone number goes without them.
+            binding.tvSendToMobileValue.setText(hasName ? "(" + senderMobile + ")" : senderMobile);
         } else if (getIntent().getBooleanExtra("IS_PARKING", false)) {
             binding.tvAlertType.setText(getString(R.string.wrong_parking_alert));
         } else {
